The "Speed test" button in settings always opens the speed test, even when the device has no network. The test then has nothing to measure, and the user is left with a failing screen and no explanation. When the device is offline at the moment of the tap, the button should show a short message saying there is no connection instead of opening the test. When the device is online, or its connection state cannot be determined, the button should behave exactly as it does now. The check has to reflect the connection at the time of the tap, not when the settings screen was drawn.

Today `render` reads the `Context` from the composition locals and remembers an `OpenSpeedTest` handler for it. It passes that handler to `SettingsActionButton` with `true` as the second argument, then draws a 12-unit spacer. `OpenSpeedTest.invoke()` calls `SpeedTest146.show(context)` unconditionally and returns `Unit.INSTANCE`. Nothing anywhere on this path looks at connectivity, so an offline tap goes straight into a speed test that cannot succeed.

The file suggests an obvious alternative: compute connectivity during `render` and pass the result instead of the literal `true`, which would disable the button. I am not taking that route. `render` only runs on recomposition, and nothing here observes network changes. A value computed there would go stale as soon as Wi-Fi drops or returns while the settings screen stays open. A greyed-out button also tells the user nothing about why. Checking inside `invoke()` reads the state at the moment of the tap, which is what actually matters, and leaves the remembering logic in `render` untouched. The same `OpenSpeedTest` instance is still reused, and the button still receives `true`.

So the handler gets a private `isOnline()` helper that uses `ConnectivityManager` from the stored context. On API 23 and later it asks for the active `Network` and its `NetworkCapabilities`, and treats the device as online only if `NET_CAPABILITY_INTERNET` is present. On older releases `getActiveNetwork` does not exist, so it falls back to `getActiveNetworkInfo()` and `isConnected()`. That branch is covered by a deprecation suppression on the helper method, which keeps it confined to the helper. When the check says offline, `invoke()` shows a short `Toast` with a fixed message kept as a constant on the outer class and skips `SpeedTest146.show`. Otherwise it calls `show` exactly as before. Both paths still return `Unit.INSTANCE`, so the `Function0<Unit>` contract seen by `SettingsActionButton` does not change.

I want unknown states to fail open. If `getSystemService` returns null, the helper answers true. The same goes for a `SecurityException`, which these calls throw when the network-state permission is not granted. In both cases the speed test opens as it does today rather than blocking a user whose device may well be online. The app probably declares the network-state permission already, since it runs network tests, but that still has to be checked. A wrong guess in the other direction would turn a working button into one that only shows a toast. The click arrives on the main thread through Compose's click dispatch, so showing a `Toast` from `invoke()` is safe.

Two examples. On an API 26 device with Wi-Fi off and no mobile data, `getActiveNetwork()` returns null. Today the tap calls `SpeedTest146.show(context)`. With the new lines, `isOnline()` returns false, the toast appears, and `show` is never called. On the same device on a working Wi-Fi network, the capabilities include `NET_CAPABILITY_INTERNET`, `isOnline()` returns true, and the tap opens the speed test just as it does now.

Beyond the method, the file header and the `OpenSpeedTest` javadoc both state that the handler simply opens the speed test. Both become false and need to describe the offline message. The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build` and `Toast`. The public signature of `render(Composer)` stays as it is, so the call from `BannerSection.kt`, which passes `currentComposer`, compiles and behaves the same for online devices.

A test should pin down four cases: with no active network, `show` is not invoked and a toast is posted; with a network lacking internet capability, the same; with a network carrying `NET_CAPABILITY_INTERNET`, `show` is invoked once; and with a null `ConnectivityManager` or a thrown `SecurityException`, `show` is still invoked.

@@ -1,11 +1,18 @@
 /*
  * Renders a "Speed test" settings button through BannerSectionKt.SettingsActionButton, then draws
  * a Spacer of height 12. The click handler is an OpenSpeedTest holding the Context read
- * through the composer. It is kept between calls via the composer's remembered value.
+ * through the composer. It is kept between calls via the composer's remembered value. When the
+ * device has no internet-capable network at click time, the handler shows a toast instead.
  */
 package tv.fenmelio.android.patch;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -22,6 +29,8 @@
  * Settings row that opens the speed test, followed by a spacer.
  */
 public final class SettingsSpeedRow146 {
+    private static final String OFFLINE_MESSAGE = "No network connection. Connect and try again.";
+
     private SettingsSpeedRow146() {
     }
 
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Holds the Context captured at render time. invoke() opens SpeedTest146 with it and returns
-     * Unit.
+     * Holds the Context captured at render time. invoke() opens SpeedTest146 with it when the
+     * device reports an internet-capable network; otherwise it shows a short toast instead. It
+     * returns Unit in both cases.
      */
     private static final class OpenSpeedTest implements Function0<Unit> {
         private final Context context;
@@ -58,8 +68,40 @@
 
         @Override
         public Unit invoke() {
-            SpeedTest146.show(context);
+            if (isOnline()) {
+                SpeedTest146.show(context);
+            } else {
+                Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Reports whether the device currently has a network with internet capability. When the
+         * answer cannot be determined, it returns true so the speed test still opens.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean isOnline() {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = manager.getActiveNetwork();
+                    if (network == null) {
+                        return false;
+                    }
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                return true;
+            }
         }
     }
 }
